Spoken number clips are only checked when a full draw runs through the server, and only with sound alerts on. Nothing checks that a single newer ball frame speaks its number, that a frame the app ignores speaks nothing, or that turning sound alerts off silences frames while the draw still updates. A test should cover all three cases.

The frame test hands the app Mark Six frames through the frame helper. That helper packs 14 bytes, wraps them in a SocketVo with data type "drawing_data" and broadcasts "LOWVERSION_MESSAGE_RECEIVED" to the app's own package. The test then checks two things: which frames are applied, judged by the cached draw's status and unsort fields, and that drawing alerts can be switched off for notifications. Sound never comes into it. The clips in played, recorded by AppHost.recordClips and reset before each test, are only compared in the draw test. That test runs the whole server draw with "activity_system_setting_tishifasheng" true. So the "tishifasheng" setting is never seen switched off, and no check ties a clip to one applied frame.

One option is to add clip assertions inside the existing frame test. That test leaves the sound preference at whatever the app defaults to, and it is already about seq ordering and the drawing-alert setting. Mixing a second setting into it would blur what each assertion pins. A separate test can do what the draw test does instead. It sets "tishifasheng" true and "fashengyuyan" "0" before AppHost.start, so the expected clip names come from sound.sound_guangdong_draw_haoma, through the existing name helper. It reuses the frame helper and the same "seconds far ahead of now" trick, so the first frame is newer than any cached seq.

Starting the app and settling the draw might already play something. So instead of assuming played is empty, I take its size after drawSettled and compare only the sub-list that follows. Here is what the test expects. A frame at s with time2draw 0 and balls 5, 0, … sets unsort_1 to "5". It should speak exactly one clip, the resource at haoma[4]. That index matches the draw test, where ball 12 speaks haoma[11], and I take it to hold on this path because the push path probably reaches the same receiver. A second frame with the same seconds s and balls 5, 8 is ignored, as the existing test shows. unsort_2 stays "", and the heard list must stay at that one clip. Then "tishifasheng" is set false and a frame at s + 1 with balls 5, 8 is sent. unsort_2 must become "8", proving the frame was applied, yet no clip may follow. Without the unsort_2 check, a silent result could just as well mean the frame was dropped.

The frame helper already runs the looper 300 ms after each broadcast, so clip recording should be done before each comparison. No other helper needs to change. The class header comment describes the draw test's recording in detail but mentions the frame tests only as frames handed to the app's message receiver. I extend its last sentence to say that frames are handed straight to the receiver, and that both notifications and clips are checked against their settings. That keeps the comment true once the new case exists.

Nothing existing is loosened. The other tests keep their assertions, and the @Before and @After setup is shared as it is.

@@ -5,7 +5,8 @@
  * per-test Application, so each test begins and ends by closing the push manager. The draw test
  * records each step broadcast on "android.intent.action.RefrshDrawStatReceiverBig" with its
  * notification and the home page's countdown image. It then checks the steps, clips, vibration and
- * the final home and widget display.
+ * the final home and widget display. The frame tests hand frames straight to the message receiver
+ * and check which are applied, and that notifications and spoken clips follow their settings.
  */
 package hk.braderix.m6.activity.lowvision.socket.cim;
 
@@ -260,6 +261,32 @@
 		assertNull(shadowOf(nm).getNotification(0));
 	}
 
+	@Test
+	public void aNewerBallFrameSpeaksItsNumberOnlyWhileSoundAlertsAreOn() throws Exception {
+		// Voice "0" picks the guangdong number clips, as in the draw test.
+		prefs.edit().putBoolean("activity_system_setting_tishifasheng", true)
+				.putString("activity_system_setting_fashengyuyan", "0").commit();
+		AppHost.start();
+		assertTrue(AppHost.drawSettled(60000));
+		// Only clips played after the draw has settled count here.
+		int from = played.size();
+		long s = System.currentTimeMillis() / 1000 + 100000;
+		frame(s, 0, 5, 0, 0, 0, 0, 0, 0);
+		assertEquals("5", AppHost.cachedDraw().getString("unsort_1"));
+		List<String> heard = new ArrayList<>();
+		heard.add(name(sound.sound_guangdong_draw_haoma[5 - 1]));
+		assertEquals(heard, played.subList(from, played.size()));
+		// A frame with the same seconds is ignored and speaks nothing more.
+		frame(s, 0, 5, 8, 0, 0, 0, 0, 0);
+		assertEquals("", AppHost.cachedDraw().getString("unsort_2"));
+		assertEquals(heard, played.subList(from, played.size()));
+		// With sound alerts off a newer frame still updates the draw, but no clip is played.
+		prefs.edit().putBoolean("activity_system_setting_tishifasheng", false).commit();
+		frame(s + 1, 0, 5, 8, 0, 0, 0, 0, 0);
+		assertEquals("8", AppHost.cachedDraw().getString("unsort_2"));
+		assertEquals(heard, played.subList(from, played.size()));
+	}
+
 	/** Hands the app a Mark Six frame (reference/server.md 3.2) as its connection does. */
 	private void frame(long seconds, int time2draw, int... balls) {
 		// The 14-byte buffer starts zero-filled. It holds a first byte of 1, the seconds as a
